The match screen's presenter offers getLoadState, but the answer is always false, even while match info is being fetched. A screen that wants to show progress, or hold back a second refresh, gets nothing useful from it. It should report true from the moment match info is requested through either form of getGameInfo until every such request has been answered, whether with data or with an error. By the time the view receives the last outstanding outcome, the answer should already be false. What the view receives, and when, should stay as it is.

getLoadState returns the field load, which is initialised to false. Neither form of getGameInfo touches that field: each builds a request, moves it to the io scheduler, observes it on the ui scheduler and hands the outcome to the view state. So the method looks like a progress query but is a constant. Its comment is honest about the starting value and says nothing of a later one, because there is none.

The obvious repair is to set load to true when a request starts and to false when an outcome arrives. That works for one request at a time, but nothing in getGameInfo prevents two from overlapping. The match fragment calls the one-argument form from three places, one of them a retry, so an overlap is probably reachable. With a plain flag, the first answer would switch the state to false while the second request is still out.

A counter fixes the overlap but has a weakness of its own. The success consumer calls response.body().getResult(), and that can throw if a successful response has no body. Depending on the reactive type that getMatchInfo returns, which I would have to check, the library may then pass the exception to the error consumer of the same subscription. Both consumers would run for one request, and the counter would drop twice. I prefer a set holding one token per request: taking out a token that is already gone does nothing, so a second call is harmless.

The token is a fresh Object, not the match id. Two refreshes of the same match are still two requests, and a set keyed by id would merge them into one entry that disappears with the first answer. With identity tokens, pendingRequests is empty exactly when no request is waiting for an outcome, and getLoadState only has to return the negation of isEmpty. The boolean field then has no job left, so the set takes its place.

Order matters at both ends. The token goes in before the subscription is made, so an answer delivered immediately, as a test with synchronous schedulers would do, finds it there and clears it. At the other end, each consumer takes the token out before it calls the view state. If the view asks getLoadState from within onLoadMatchInfoData or onError, it hears about the remaining requests, not the one it is just being told about. An operator such as doFinally would run only after delivery, so the view would still read true inside its own callback.

The two getGameInfo overloads carry the same chain: same call with Boolean.TRUE, same schedulers, same view calls, same error strings. The int code parameter is not used in the body. Tracking pending requests in both would mean keeping two copies of the bookkeeping in step, so I let the two-argument form call the one-argument form. Its signature stays, and code is ignored just as it is now. One small side effect is that this route now also writes the debug line that prints apiMain. The explanations about the HTTP status range and about network failures move to the chain that remains, since they still describe it.

Take a single request that comes back with status 200. Today getLoadState gives false before the call, during it and afterwards. With the set it gives false before, true as soon as getGameInfo returns with the answer still pending, and false again when onLoadMatchInfoData runs. The view gets the same result and the same false second argument as now.

Now take two overlapping requests, where the first gets a 200 and the second a 404. Today every reading is false. With the set there are two tokens after the second call. The first answer leaves one, so the state reads true even inside onLoadMatchInfoData. The second answer leaves none, so the state is already false when onError receives the title_error and error_load_matches strings. Neither outcome is suppressed, and neither request is cancelled in favour of the other.

The set is an ordinary HashSet without locking. The consumers run on the ui scheduler, and getGameInfo is presumably called from the main thread as well, so a single thread touches it. A subscription disposed before it answers keeps its token, because neither consumer runs. That probably happens only when the composite disposable is cleared at the end of the presenter's life, when nobody asks for the state any more, but it is worth checking in the base presenter.

A test should hold the answer back with a controllable source and assert true after getGameInfo, then false from inside the view callback, for a 200, a 404 and a thrown error. It should repeat the overlapping case, including with the same match id twice, and confirm that the state turns false only with the last answer. One more case should go through the two-argument form and expect the same readings and the same view calls.

@@ -10,6 +10,9 @@
 
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -36,7 +39,9 @@
     AuthInteractor authInteractor;
 
 
-    private boolean load = false;
+    // One token per match info request that has not been answered yet. Tokens are compared by
+    // identity, so two requests for the same match count separately. Touched only on the ui thread.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public RPLMatchPresenter() {
         // Fills the @Inject fields, including apiMain and authInteractor, at construction, before
@@ -58,27 +63,40 @@
      * exactly as the one-argument overload does.
      */
     public void getGameInfo(final String matchId, int code) {
+        getGameInfo(matchId);
+    }
+
+    public void getGameInfo(final String matchId) {
+        Log.d(TAG, "apiMain = " + apiMain);
+
+        // Registered before subscribing, so that even an immediate answer finds its token.
+        final Object request = new Object();
+        pendingRequests.add(request);
+
         getCompositeDisposable()
                 .add(apiMain.getMatchInfo(matchId, Boolean.TRUE)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(
-                                new Consumer<Response<MatchInfoResponseV1>>() {
-                                    @Override
-                                    public void accept(Response<MatchInfoResponseV1> response) throws Exception {
-                                        // isSuccessful means an HTTP status in 200..299. For
-                                        // example, a 200 passes the body's result with false to
-                                        // onLoadMatchInfoData, while a 404 goes to onError with
-                                        // the generic load-error strings.
-                                        if (response.isSuccessful())
-                                            getViewState().onLoadMatchInfoData(response.body().getResult(), false);
-                                        else
-                                            getViewState().onError(new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_matches)));
-                                    }
-                                },
+                        .subscribe(new Consumer<Response<MatchInfoResponseV1>>() {
+                                       @Override
+                                       public void accept(Response<MatchInfoResponseV1> response) throws Exception {
+                                           // Cleared first, so the view no longer sees this
+                                           // request as pending when it gets the outcome.
+                                           pendingRequests.remove(request);
+                                           // isSuccessful means an HTTP status in 200..299. For
+                                           // example, a 200 passes the body's result with false to
+                                           // onLoadMatchInfoData, while a 404 goes to onError with
+                                           // the generic load-error strings.
+                                           if (response.isSuccessful())
+                                               getViewState().onLoadMatchInfoData(response.body().getResult(), false);
+                                           else
+                                               getViewState().onError(new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_matches)));
+                                       }
+                                   },
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        pendingRequests.remove(request);
                                         // Network or parsing failures end up here rather than in
                                         // the success consumer. They get the same title and
                                         // message as a failed HTTP status, so the view cannot tell
@@ -91,38 +109,12 @@
                 );
     }
 
-    public void getGameInfo(final String matchId) {
-        Log.d(TAG, "apiMain = " + apiMain);
-
-        getCompositeDisposable()
-                .add(apiMain.getMatchInfo(matchId, Boolean.TRUE)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(new Consumer<Response<MatchInfoResponseV1>>() {
-                                       @Override
-                                       public void accept(Response<MatchInfoResponseV1> response) throws Exception {
-                                           if (response.isSuccessful())
-                                               getViewState().onLoadMatchInfoData(response.body().getResult(), false);
-                                           else
-                                               getViewState().onError(new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_matches)));
-                                       }
-                                   },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        throwable.printStackTrace();
-                                        getViewState().onError(new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_matches)));
-                                    }
-                                }
-                        )
-                );
-    }
-
     /**
-     * Reports the load flag, which starts out false.
+     * Tells whether any match info request is still waiting for its outcome. Inside the view
+     * callback for the last pending request this is already false.
      */
     public boolean getLoadState() {
-        return load;
+        return !pendingRequests.isEmpty();
     }
 
 
